The saved copy of the app data counts as fresh whenever its age is below the allowed lifetime. A save time later than the current time gives a negative age, so it always passes. If the device clock is set back, or the stored time is wrong, the cached data is reused after every failed fetch, with no end. A save dated in the future should count as stale, so the app retries or reports the error.

isSaveDataOk reads "app_data_save_time" as whole seconds. It subtracts that value from the current time in seconds and reports the save as fresh when the difference is below AppConfigs.SAVE_DATA_LIFE_TIME. The comparison has only an upper bound. A save time ahead of the clock gives a negative difference, and a negative number is always below any positive lifetime. The save path writes System.currentTimeMillis() / 1000, so this happens whenever the clock is moved back after a save: the user changes the date, a bad network time sync corrects it, or the device resets its clock. A stored value on the wrong scale does the same. One in milliseconds lies far in the future when read as seconds. In all these cases the failure branches of getAppData keep choosing getAppDataFromSave, and the app never shows the server error or moves on to the retry path. The lifetime stops meaning anything until the clock catches up with the stored time.

For example, with a save time of 1000300 checked at 1000000, the age today is -300. That counts as fresh for any lifetime above -300. With a millisecond value such as 1700000000000 checked at 1700000000, the age is about -1.7 trillion, which is also fresh. Under the new check both give false. The documented case stays as it is: saved at 1000000 and checked at 1000300 gives an age of 300, fresh only if the lifetime exceeds 300.

The fix is to compute the age once and require it to be zero or more as well as below the lifetime. I considered rewriting the stored time when it is in the future. But the only way to clear it from here is to write some other string through PreferencesUtils, and the stored format should not change. Refusing to trust the value is enough. The next successful, unblocked fetch writes a correct save time over it. I also considered allowing a small negative margin for tiny clock corrections. That adds a tuning value without a clear need. An age of zero, meaning a save and a check in the same second, is still accepted, so a normal save followed by an immediate failure behaves as before.

Nothing else in the fallback flow has to change. getAppData still calls isSaveDataOk in both failure branches, and when it returns false the existing retry-then-dialog logic runs. The missing-key default of "100000" still gives a huge positive age and stays not fresh. An unparsable value still throws into the ignored catch and returns false. MainActivity also calls getAppDataFromSave directly, and that path does no freshness check, so it is unaffected. The doc comment on isSaveDataOk has to describe the new lower bound.

A test should pin down four cases: a save time one second ahead of now is not fresh, a save time equal to now is fresh when the lifetime is positive, the documented 300-second example behaves as before, and a millisecond-scale value is not fresh.

@@ -225,17 +225,22 @@
         }
     }
     /**
-     * Fresh means the save is younger than SAVE_DATA_LIFE_TIME seconds. For example, saved at
-     * 1000000 and checked at 1000300 gives an age of 300, fresh only if the lifetime exceeds 300.
-     * With no stored time, the default 100000 makes the age huge. An unparsable value throws and
-     * is reported as not fresh.
+     * Fresh means the save is younger than SAVE_DATA_LIFE_TIME seconds and not dated in the
+     * future. For example, saved at 1000000 and checked at 1000300 gives an age of 300, fresh
+     * only if the lifetime exceeds 300. Saved at 1000300 and checked at 1000000 gives an age of
+     * -300, which is never fresh: the clock has gone back or the stored time is wrong, so the age
+     * says nothing. With no stored time, the default 100000 makes the age huge. An unparsable
+     * value throws and is reported as not fresh.
      */
     private static boolean isSaveDataOk() {
         boolean is_save_data_ok = false;
         try {
             // CHECK SAVE TIME :
             long save_time = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "100000"));
-            if (((System.currentTimeMillis() / 1000) - save_time) < AppConfigs.SAVE_DATA_LIFE_TIME) {
+            long save_age = (System.currentTimeMillis() / 1000) - save_time;
+            // A negative age would pass any lifetime check and keep the saved copy in use until
+            // the clock catches up, so a save dated after the current time is treated as stale.
+            if (save_age >= 0 && save_age < AppConfigs.SAVE_DATA_LIFE_TIME) {
                 is_save_data_ok = true;
             }
         } catch (Exception ignored) {
